Asking the single-page viewport for its projection before it has a real size, or while its width or height is zero, throws, and asking again returns a matrix that was never filled in. An empty area should reliably give a harmless, well-defined matrix, so that an early frame cannot crash the reader.

getProjection stores a new MatrixWrapper in mSuggestedProjection and only then calls Matrix.frustumM on its array. The left and right bounds are mWidth * -0.125f and mWidth * 0.125f, so a width of zero makes them equal, and frustumM rejects that with an IllegalArgumentException. CurlTransition creates the viewport with a no-argument constructor, so there is a period before any size is set. Whether a frame can be requested in that period depends on the renderer and still has to be checked.

The failure is also inconsistent. The field is assigned before the call that throws, so a second request finds it non-null, skips the block and hands out a wrapper that no projection was written into. With width 0 and height 0, the first call throws and the next one returns whatever a fresh MatrixWrapper holds. Afterwards both calls return the identity. With 800 by 1000, the horizontal bounds are still -100 and 100, and the frustum is built as before.

I could fill a local variable and store it only on success, but that would merely make the exception repeat on every call. An area without extent shows nothing, so there is no perspective to get right, and the identity is a valid matrix that a draw call can use. Returning null would push the check onto every caller. The identity can sit in the same cache field, because setSize and setReversed drop the cache and a real size therefore leads to a real projection.

The check has to cover height as well as width, since equal top and bottom bounds are rejected in the same way. I treat negative sizes as empty too, because they describe no drawable area. An empty area skips the mirror, as there is nothing to flip. A test should request the projection twice on a new viewport and expect the identity both times, repeat that with only one dimension at zero, then set 800 by 1000 and expect the perspective matrix.

@@ -1,7 +1,8 @@
 /*
  * Holds the size and mirror flag of a single-page drawing area and turns them into a perspective
  * projection plus a touch-to-world mapping. getProjection builds the matrix lazily and caches it,
- * and setSize and setReversed drop the cache so the next call rebuilds it.
+ * and setSize and setReversed drop the cache so the next call rebuilds it. While the area has no
+ * width or no height there is no perspective to build, and getProjection gives the identity matrix.
  */
 package com.mirivio.android.reading.epub3.transitions.pagecurl.view;
 
@@ -53,6 +54,14 @@
         // 3201 sits just behind it.
         if (mSuggestedProjection == null) {
             mSuggestedProjection = new MatrixWrapper();
+
+            // frustumM throws when its bounds coincide, as they do before the first setSize. Nothing
+            // is visible in an empty area, so the identity serves until a real size arrives.
+            if (!hasArea()) {
+                Matrix.setIdentityM(mSuggestedProjection.getArray(), 0);
+                return mSuggestedProjection;
+            }
+
             Matrix.frustumM(mSuggestedProjection.getArray(), 0,
                     mWidth * -0.125f,
                     mWidth * 0.125f,
@@ -96,4 +105,9 @@
     public boolean isDoublePage() {
         return false;
     }
+
+    // A frustum needs a positive extent in both directions.
+    private boolean hasArea() {
+        return mWidth > 0 && mHeight > 0;
+    }
 }
